A popup event carries its serving window as a start and an end time, but it cannot say anything about that window itself. Every screen that wants to show whether a popup is still to come, open now or over, how long until it opens, how much time is left, or how long it runs has to compare the raw DateTime values itself. That invites off-by-one disagreements at the exact start and end instants and mishandles a bad window where the end is not after the start. The event should answer these questions itself, with one consistent rule for the window's edges.

Today the class is a plain holder. It keeps `startTime` and `endTime` as joda `DateTime` fields, exposes them through `getStartTime` and `getEndTime`, and the only place it derives anything from them is `getLocalDate`, which takes the calendar date from `startTime`. Nothing in the class says where a given moment falls relative to the serving window, so that judgement is left to whoever renders the event.

The event is handed on whole to `PopupEventFragment.newInstance` once the activity has checked `getType() == 0`. So the code that draws a popup's "opens in", "open now" and "closed" states probably works from the two raw times, and any second screen that needs the same answer has to repeat the comparison. The weak spots are the edges. Is the popup open at exactly `startTime`? Is it still open at exactly `endTime`? Different callers can answer those differently, and none of them is forced to think about an `endTime` at or before `startTime`.

I want the event to own one rule. The window is half-open: it includes `startTime` and excludes `endTime`. That is the usual reading of a serving slot. A popup listed 12:00 to 13:30 is open at 12:00 and closed at 13:30. It also lets two back-to-back windows meet without overlapping.

To express the answer I am adding a small nested enum with three values, UPCOMING, OPEN and ENDED, and a method that takes the moment to test and returns one of them. The moment is passed in rather than read from the clock inside the class. That keeps the model free of hidden time sources, so a test can pin exact instants and the UI can evaluate several events against the same `now`. A boolean convenience for the OPEN case sits next to it, because that is the question most callers will actually ask.

I considered building a joda `Interval` from the two times and using its `contains`, which has the same half-open meaning. But `Interval` throws when the end comes before the start, so a malformed event would crash the screen instead of showing as finished. Two `isBefore` checks give the same half-open result with no exception path. If `now` is before `startTime` the phase is UPCOMING. Otherwise, if `now` is before `endTime`, it is OPEN. Otherwise it is ENDED.

Those same two checks handle the bad window well. If `endTime` equals or precedes `startTime`, every moment before `startTime` is UPCOMING. Every moment at or after `startTime` is also at or after `endTime`, so it is ENDED. The event is never reported as OPEN, which is the honest answer for an empty window.

Next come three numeric helpers, all using joda's `Minutes.minutesBetween`, which needs one new import next to the existing joda ones. The first gives whole minutes until the window opens, and 0 once `now` is at or past `startTime`. The second gives whole minutes left in the window, and 0 unless the phase is OPEN. The third gives the window's length in minutes, and 0 when `endTime` is not after `startTime`, instead of a negative number that a label could print as "-30 min".

`minutesBetween` truncates toward zero. With thirty seconds left the popup is still OPEN but has 0 minutes remaining. I am keeping truncation and saying so in the method comment, so callers branch on the phase and not on a minute count being positive.

Time zones need a moment's thought. `isBefore` and `isAfter` compare instants, so two `DateTime` values in different zones compare correctly. Minutes are a fixed-length field, so the count is true elapsed time even across a daylight-saving change. A window from 01:30 to 03:30 local time on a spring-forward night comes out at 60 minutes, not 120. That is the right figure for a duration label.

Some worked examples, with `startTime` 12:00 and `endTime` 13:30 in one zone. At 11:45 the phase is UPCOMING, minutes until start is 15, minutes remaining is 0, and duration is 90. At 12:00 exactly the phase is OPEN, minutes until start is 0, and minutes remaining is 90. At 13:29:30 the phase is still OPEN with 0 minutes remaining. At 13:30 exactly the phase is ENDED. Under the present code none of these calls exist, and each screen has to work the answers out for itself.

Now a malformed event with `startTime` 12:00 and `endTime` 11:00. At 11:30 the new method says UPCOMING and minutes until start is 30. At 12:15 it says ENDED. Duration is 0. Building an `Interval` from these times would have thrown instead.

The new methods dereference `startTime` and `endTime` just as `getLocalDate` already dereferences `startTime`. The empty constructor, used when the object is read back from a parcel, leaves both null until the fields are assigned. So the requirement is the one that already applies: read the times only after they are set. I am noting that in the file's header comment instead of adding guards, because an event without times is not a meaningful popup.

Nothing existing changes. The constructors, `getType`, the getters and setters, the field set and therefore the parceled layout all stay as they are, and the activity's `getType() == 0` check and cast behave exactly as before. I am also updating the class comment and the header comment so they mention the window helpers and the half-open rule, because both comments describe what the class offers.

Tests should cover the instants around each edge. One millisecond before `startTime` must be UPCOMING, `startTime` itself OPEN, one millisecond before `endTime` OPEN, and `endTime` itself ENDED. Further cases should cover: an `endTime` equal to `startTime` and one before it, both never OPEN with duration 0; truncation, where 90 seconds before start gives 1 minute; the minute helpers returning 0 outside their phase; and the same instant expressed in two zones giving the same phase and the same counts.

@@ -3,7 +3,8 @@
  * location, meal period, its vendors and a separate nearby vendor list, plus the shared
  * MyPelteriaEvent fields. The full constructor fills everything except nearbyVendors, which it
  * starts as an empty list that setNearbyVendors can replace. UiPopupEvent$$Parcelable.read uses
- * the empty constructor and then assigns the fields directly.
+ * the empty constructor and then assigns the fields directly. The serving-window helpers read
+ * startTime and endTime, so both must be set before they are used.
  */
 package com.qualafen.pelteria.ui.myfooda.model;
 
@@ -14,11 +15,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 /**
  * Popup variant of MyPelteriaEvent. getType returns 0 here and 1 in UiDeliveryEvent.
+ * It can also place a moment against its serving window, which runs from startTime inclusive
+ * to endTime exclusive.
  */
 public class UiPopupEvent extends MyPelteriaEvent {
+
+    /**
+     * Where a moment falls relative to the serving window [startTime, endTime).
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     public long buildingId;
 
@@ -88,6 +101,16 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, or 0 when endTime is not after startTime.
+     */
+    public int getDurationMinutes() {
+        if (!endTime.isAfter(startTime)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(startTime, endTime).getMinutes();
+    }
+
     public float getLat() {
         return lat;
     }
@@ -103,6 +126,25 @@
         return startTime.toLocalDate();
     }
 
+    /**
+     * Places the given moment against the window [startTime, endTime). An endTime that is not
+     * after startTime makes the window empty, so the event goes straight from UPCOMING to ENDED
+     * and is never OPEN.
+     */
+    public Phase getPhaseAt(DateTime now) {
+        if (now.isBefore(startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (now.isBefore(endTime)) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isOpenAt(DateTime now) {
+        return getPhaseAt(now) == Phase.OPEN;
+    }
+
     @Override
     public String getMealPeriod() {
         return mealPeriod;
@@ -120,6 +162,29 @@
         return startTime;
     }
 
+    /**
+     * Whole minutes, truncated, from the given moment until startTime, or 0 once the window has
+     * started.
+     */
+    public int getMinutesUntilStart(DateTime now) {
+        if (!now.isBefore(startTime)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, startTime).getMinutes();
+    }
+
+    /**
+     * Whole minutes, truncated, left before endTime while the window is open, or 0 when it is
+     * upcoming or has ended. Because of truncation this can be 0 during the last minute while
+     * the event is still OPEN, so use getPhaseAt to decide the state.
+     */
+    public int getMinutesRemaining(DateTime now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, endTime).getMinutes();
+    }
+
     public List<UiPopupVendor> getVendors() {
         return vendors;
     }
